The balance fetcher always reads the token balance at the latest block. Callers have no way to ask what a wallet held at an earlier block, for example to show a balance at a past snapshot or to compare balances over time. Callers should be able to name a block number, while existing calls keep reading the latest block exactly as they do now.

Today `getTokenBalance` starts a `FetchBalanceTask`, and its background step builds the `balanceOf` call data. It then sends `eth_call` with `DefaultBlockParameterName.LATEST` hard-coded as the block parameter. The JSON-RPC method already accepts any block tag or number, and web3j already supports that through `DefaultBlockParameter`. The limit sits in this class, not in the node or the library: nothing lets a caller pass a block through.

I want a second public `getTokenBalance` that takes a `BigInteger blockNumber` before the callback. A null block number means latest. The existing three-argument method delegates to it with null, so every current caller gets the same request as before. The overload works out the `DefaultBlockParameter` on the calling thread, using either `DefaultBlockParameterName.LATEST` or `DefaultBlockParameter.valueOf(blockNumber)`. It passes that to the task's constructor, and the task uses it in place of the hard-coded `LATEST`. I could have put the block into the `execute` varargs as a string, since the task is typed on `String` params. But that would mean parsing it back in `doInBackground`, and it would mix the addresses with something that is not an address. A constructor argument fits how the callback already reaches the task. I pass a `BigInteger` rather than exposing web3j's parameter type, so callers do not need web3j imports to use the option. That matches the callback, which already deals in `BigInteger`.

Two things need the new `DefaultBlockParameter` import: the overload's local `block` and the task's `block` field. The file header says the task runs `eth_call` against the latest block. That stops being the whole truth, so the header gets updated too. The new method's javadoc says that null means latest.

Edge cases follow the file's existing failure path. A block number beyond the chain head, or a historical block on a node that has pruned old state, probably makes the node answer with an RPC error. `response.hasError()` already turns that into a thrown exception, and the caller gets null. A negative block number probably fails while the request is being serialized inside `send()`. That is also inside the try block, so it ends as null rather than crashing the caller. There is no overload ambiguity: three-argument calls still resolve to the old method and four-argument calls to the new one, even with a literal null in either slot. A test should check two things. A null block number produces a request with the "latest" tag. A concrete number produces its hex quantity.

For example, `getTokenBalance(token, wallet, callback)` sends `eth_call` with block "latest" today and keeps doing so. With the new overload, `getTokenBalance(token, wallet, BigInteger.valueOf(30000000), callback)` sends the same call data with block "0x1c9c380". If the node still has that state, the callback gets the raw balance at that height, for instance 1000000000000000000 for a result of "0x0de0b6b3a7640000". The parsing and the main-thread delivery in `onPostExecute` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a token's balanceOf for a wallet over JSON-RPC on the BSC node and hands the raw integer
  * to a callback. getTokenBalance starts a FetchBalanceTask whose background step encodes the call
- * and runs eth_call against the latest block. onPostExecute then delivers the result on the main
+ * and runs eth_call against the latest block or a block number the caller names. onPostExecute
+ * then delivers the result on the main
  * thread, or null after any failure.
  */
 package com.tormevan.wallenje;
@@ -15,6 +16,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
@@ -33,7 +35,21 @@
      */
     public void getTokenBalance  ( String tokenAddress, String walletAddress, BalanceCallback callback) {
 
-        new FetchBalanceTask(callback).execute(tokenAddress, walletAddress);
+        getTokenBalance(tokenAddress, walletAddress, null, callback);
+    }
+
+    /**
+     * Like the method above, but reads the balance as it stood at the given block number. A null
+     * block number means the latest block. Nodes that do not keep old state answer with an error,
+     * which reaches the callback as null.
+     */
+    public void getTokenBalance(String tokenAddress, String walletAddress, BigInteger blockNumber,
+                                BalanceCallback callback) {
+        DefaultBlockParameter block = blockNumber == null
+                ? DefaultBlockParameterName.LATEST
+                : DefaultBlockParameter.valueOf(blockNumber);
+
+        new FetchBalanceTask(callback, block).execute(tokenAddress, walletAddress);
     }
 
 
@@ -43,9 +59,11 @@
      */
     private class FetchBalanceTask extends AsyncTask<String, Void, BigInteger> {
         private BalanceCallback callback;
+        private DefaultBlockParameter block;
 
-        public FetchBalanceTask(BalanceCallback callback) {
+        public FetchBalanceTask(BalanceCallback callback, DefaultBlockParameter block) {
             this.callback = callback;
+            this.block = block;
         }
 
         @Override
@@ -66,7 +84,7 @@
                 // Make an Ethereum call to the contract
                 EthCall response = web3j.ethCall(
                         Transaction.createEthCallTransaction(walletAddress, tokenAddress, encodedFunction),
-                        DefaultBlockParameterName.LATEST
+                        block
                 ).send();
 
                 // An RPC error is thrown and caught below, so it reaches the callback as null like
